The push-up screen is fragile with imperfect data. A single entry that lacks one field, holds a null, or is not an object at all stops the list there, so every later exercise silently disappears. An empty "pushup" array, a reply without that array, or a failed request all end on a blank screen with no explanation.

Bad entries should be skipped while the rest still load. When nothing can be listed, the user should get a short on-screen message saying the exercises could not be shown.

Today the response listener reads `object.getJSONArray("pushup")` and walks the array with `getJSONObject(i)` and five `getString` calls. Any of these can throw a JSONException. That happens when an element is not an object or when a key is missing. The one catch sits around the whole loop, so the first bad entry ends the loop. The entries before it stay in `pushupModelList` and stay on screen. Everything after it is dropped, even when it is perfectly valid. The comment above the `getString` calls already admits this: if entry 3 lacks "body", entries 0 to 2 stay and later ones are skipped. That is the gap I want to close.

The second weakness is what the user sees when nothing is listed. An empty array means the loop never runs, no adapter is set, and the loader is hidden. A missing or non-array "pushup" key lands in the catch, which hides the loader and prints a stack trace. A network or parse failure reaches the error listener, which does the same. In all three cases the screen is simply empty. A user cannot tell "there are no exercises" from "something is broken".

For the first problem, I move validation of a single entry out of the loop into a small private method, `parseEntry`. It returns a `PushupModel`, or null when the entry is unusable, and the loop adds only non-null results. To get each element I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null instead of throwing when the element is a string, a number or a nested array. `parseEntry` treats a null argument as unusable.

Inside `parseEntry` I check every required key with `isNull`, which is true both for a missing key and for an explicit JSON null. The keys live in a `REQUIRED_KEYS` array: "title", "steps", "body", "imageurl", "videourl", the same five the loop reads today. Checking for null matters on Android. There, `getString` on a JSON null probably coerces it to the text "null" rather than throwing. Today a card would probably show the word "null" as its title or try to load "null" as an image address. I also reject a title that is blank after trimming, because a card with no title is useless in a list. I do not trim or otherwise change the values that are kept, so a valid entry produces exactly the same model as now. The argument order stays (title, body, steps, image, video). The `getString` calls still need a try/catch because JSONException is checked. After the `isNull` checks they should not throw, and if one does, the entry is skipped, not the rest of the list.

I considered wrapping the existing loop body in its own try/catch and leaving the `getString` calls inline. That would keep later entries, but it would still let JSON nulls through as the text "null", and the loop would stay crowded. A separate method keeps the loop readable and gives one place that defines a valid entry.

The loop also builds a fresh `PushupAdapter` and calls `setAdapter` on every pass, as its own comment notes. Once entries can be skipped, that per-pass work gets awkward: a skipped entry would not refresh the adapter, and the loader visibility would depend on which entries survive. I set the adapter once, after the loop, and only when `pushupModelList` is not empty. The loader is hidden once after the loop instead of on every pass. The catch and the error listener still hide it as well.

For the second problem I add a `showMessage` helper that shows a short `Toast`, which needs a new import of `android.widget.Toast`. I call it when the list ends up empty, whether because the array was empty or because no entry survived the checks. I also call it in the catch for a missing or non-array "pushup". Both use the text "No push-up exercises to show". The error listener shows "Could not load push-up exercises" instead, so a user can tell an empty feed from a failed request. I use a Toast rather than an empty-state view because the layout's views are probably just the RecyclerView and the loader, and I should not invent new ids.

Two examples make the difference concrete. Take a reply whose "pushup" array has three objects, where the middle one lacks "body". Today entry 0 is added and shown, `getString("body")` on entry 1 throws, the catch hides the loader, and entry 2 never appears: the screen shows one card. With the new lines, `parseEntry` returns null for entry 1 because `isNull("body")` is true. Entries 0 and 2 are both added, and one adapter over two models is set. Now take `{"pushup": []}`. Today the screen is blank with no feedback. With the new lines the list stays empty, no adapter is set, the loader is hidden, and the "No push-up exercises to show" message appears.

Some cases stay as they are. A valid reply gives the same models in the same array order. Only the adapter is now set once instead of once per entry, so the final state the RecyclerView ends up in is the same. `pushupModelList` is still only appended to. The error path still prints the stack trace and hides the loader. The Gym screen starts this activity with a plain Intent, and nothing about how it is launched changes.

Several comments become false and need fixing. The file header says each entry becomes a model. The field comment on `pushupModelList` speaks of "each PushupAdapter" made in the listener. The loop comments describe the old abort-on-first-failure behaviour and the per-pass adapter, and the catch comment says only that the loader is hidden and nothing is listed. I rewrite each one to describe skipping and the single adapter, and I drop the comments that described the old loop.

A test should pin down the behaviour per entry, and `parseEntry` is the easiest point to test. It should return null for a null argument, for an object missing any one of the five keys, for a key set to JSON null, and for a title of only spaces. For a complete object it should return a model whose fields match the input. At the screen level, a reply with a bad entry in the middle should list the entries on both sides of it. Empty or missing arrays and request failures should leave the loader hidden and show the matching message. The existing hub test only checks that the Gym screen opens this activity, Triceps and Curl, and that should not be affected.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of push-up exercises loaded as JSON from a fixed URL. onCreate binds the
  * RecyclerView and the Lottie loader, creates a Volley queue for this activity and calls
  * handlingJSON. handlingJSON shows the loader and queues one GET request. Its response listener
- * turns each entry of the "pushup" array into a PushupModel in pushupModelList and gives that list
- * to a PushupAdapter, and both outcome paths hide the loader. onDestroy stops the queue.
+ * turns each well-formed entry of the "pushup" array into a PushupModel in pushupModelList,
+ * skipping malformed ones, and gives that list to a PushupAdapter. Both outcome paths hide the
+ * loader and show a short message when nothing can be listed. onDestroy stops the queue.
  */
 package com.telvivik.fitiset.gym.pushup;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,8 @@
     private RecyclerView recyclerView;
     private PushupAdapter pushupAdapter;
     /**
-     * Backing list shared by reference with each PushupAdapter made in the response listener;
-     * entries are only appended, in array order.
+     * Backing list shared by reference with the PushupAdapter made in the response listener;
+     * entries that pass the checks in parseEntry are only appended, in array order.
      */
     private ArrayList<PushupModel> pushupModelList;
     /**
@@ -42,6 +44,10 @@
      */
     private RequestQueue requestQueue;
     private LottieAnimationView loader;
+    /**
+     * Keys every entry of the "pushup" array must carry with a non-null value to be listed.
+     */
+    private static final String[] REQUIRED_KEYS = {"title", "steps", "body", "imageurl", "videourl"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,36 +73,30 @@
             public void onResponse(JSONObject object) {
                 try{
                     // Throws JSONException if "pushup" is missing or not an array; the catch hides
-                    // the loader and nothing is listed.
+                    // the loader and tells the user nothing could be listed.
                     JSONArray jsonArray = object.getJSONArray("pushup");
 
-                    // If the "pushup" array is empty, the loop never runs and no adapter is set;
-                    // the loader is hidden after it.
                     for(int i = 0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each getString throws on a missing key, ending the loop with earlier
-                        // entries kept: if entry 3 lacks "body", entries 0 to 2 stay on screen and
-                        // later ones are skipped.
-                        String title = jsonObject.getString("title");
-                        String steps = jsonObject.getString("steps");
-                        String body = jsonObject.getString("body");
-                        String image = jsonObject.getString("imageurl");
-                        String video = jsonObject.getString("videourl");
-                        // Order matches the constructor (title, body, steps, image, video), not
-                        // the read order above.
-                        pushupModelList.add(new PushupModel(title, body, steps,image,video));
+                        // Entries that are not objects, lack a field, hold null or have a blank
+                        // title are skipped, so one bad entry no longer hides the ones after it.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        PushupModel model = parseEntry(jsonObject);
+                        if(model != null){
+                            pushupModelList.add(model);
+                        }
+                    }
 
-                        // Repeated on each pass, so a fresh adapter over the same list is set per
-                        // entry and the loader is hidden once the first entry is added.
+                    loader.setVisibility(View.INVISIBLE);
+                    if(pushupModelList.isEmpty()){
+                        // Empty array, or no entry passed the checks above.
+                        showMessage("No push-up exercises to show");
+                    }else{
                         pushupAdapter = new PushupAdapter(pushupModelList, PushUp.this);
                         recyclerView.setAdapter(pushupAdapter);
-                        loader.setVisibility(View.INVISIBLE);
                     }
-
-                    //Hiding the loader also when the array is empty
-                    loader.setVisibility(View.INVISIBLE);
                 }catch (JSONException e) {
                     loader.setVisibility(View.INVISIBLE);
+                    showMessage("No push-up exercises to show");
                     e.printStackTrace();
                 }
             }
@@ -105,9 +105,45 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 loader.setVisibility(View.INVISIBLE);
+                showMessage("Could not load push-up exercises");
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds a model from one entry of the "pushup" array, or returns null when the entry is not
+     * an object, a required key is missing or null, or the title is blank.
+     */
+    private PushupModel parseEntry(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        for(String key : REQUIRED_KEYS){
+            if(jsonObject.isNull(key)){
+                return null;
+            }
+        }
+        try{
+            String title = jsonObject.getString("title");
+            String steps = jsonObject.getString("steps");
+            String body = jsonObject.getString("body");
+            String image = jsonObject.getString("imageurl");
+            String video = jsonObject.getString("videourl");
+            if(title.trim().isEmpty()){
+                return null;
+            }
+            // Order matches the constructor (title, body, steps, image, video), not the read
+            // order above.
+            return new PushupModel(title, body, steps,image,video);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(PushUp.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
